A signed number label marks gains and losses only by the characters in front of the number, so a positive and a negative value are drawn in the same color. In a column of adjustments, such as the budget dialog, the player has to read each figure to see which way it goes.

Let a screen choose one color for positive values and one for negative values, with zero staying in the normal text color. The color should follow the value whenever it changes, including during animation. Labels that do not ask for colors must look as they do today.

The class exists for numbers whose sign matters; its own description lists deltas, adjustments and score changes. Yet the only thing it does with the sign is textual: a positive value gets a leading "+", a negative one keeps its usual representation, and zero is written as a plain 0. Nothing about the color of the number depends on the value, so a gain and a loss differ by one small character.

That is thin where several of these labels sit together. The budget dialog puts a handful of them in one grid, and the influence row uses one for a difference. A caller could tint the number from outside, but it would have to repeat the sign test after every value it sets, and it would miss the intermediate values of an animation. The label already receives every value, so the choice belongs here.

I want an opt-in method, setSignColors, that takes a color for positive and a color for negative values. I prefer it to built-in green and red, because the meaning of a sign depends on the screen: a rising cost is bad news, and that caller can simply pass the two colors the other way round. Fixed defaults would also change every existing screen. I prefer it to more constructors too, since those already vary by skin, style name and prototype, and colors would multiply them. Returning the label keeps it chainable in the way setSignedValue is.

The tint goes on valueLabel through setColor, so the icon keeps its own appearance. In scene2d the actor color is multiplied with the font color of the style, which means white stands for "no tint" and gives back exactly the color of the style. It also means that a style with a dark font color will darken whatever is passed in, so the method comment has to say so. The alternative, swapping in a label style per sign, would need cloned styles for a result that a tint gives directly.

The order of calls should not matter. If the colors are chosen after a value is already on display, the number must take the right color at once, so the label has to remember the sign of what it shows. I keep a small sign field rather than the full value, since the sign is all that the color needs. The existing comment in setValue says lastValue is never updated by this class, so I cannot lean on that field for it.

Math.signum gives the sign with the right edge cases. Both zeros yield a zero, which matches the value == 0 branch that prints 0 without a sign. NaN also survives signum and becomes 0 in the cast to int, so it counts as neutral. That is what I want: today it ends up in the last branch and shows "-", but it is not a loss and should not be painted as one. A fraction such as 0.3 gives 1 and the infinities give 1 and -1, so no magnitude is lost in the cast.

Take 250 and then -40 on a label given green and red. Under the present lines both are drawn in the font color of the style, the first with a leading "+". With the new lines the sign becomes 1 and the number turns green, then -1 and it turns red; a following 0 sets white, so the plain 0 returns to the normal color. The strings are the same in all three cases, because the branches that build them are left alone.

Labels that never call setSignColors must not be affected. While both colors are null, setSignedValue records the sign and does not touch the color of valueLabel, so a tint that someone applied directly would survive. Passing null for one side leaves that side untinted, and passing null for both restores white immediately, which gives a way to switch the feature off. The three fields carry no initializer: the parent constructor may well set a first value, and the sign recorded then should not be wiped afterwards.

Color is mutable in libGDX, and callers often hold shared instances, so I store copies. Otherwise a later change to the caller's object would show up at some arbitrary next value. Animation needs nothing extra: the comment in setValue states that the run action of animateTo calls it, and setValue delegates to setSignedValue, so a count running from a loss to a gain changes color as it crosses zero. I extend that comment, since each call now refreshes the color as well as the text.

A test should pin the color of the number after 250, -40, 0, -0.0 and NaN with both colors set, and again when the colors are set after the value. It should also check that one null side stays white, that clearing both resets the tint, and that a label without sign colors keeps a color applied to it by hand.

@@ -1,5 +1,6 @@
 package app.gdx.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -12,9 +13,23 @@
  * <p>The {@code SignedNumberLabel} can be used to represent values where the sign is semantically important,
  * such as deltas, adjustments, or score changes.
  *
+ * <p>The number can also be tinted by its sign, see {@link #setSignColors}. By default it is not.
+ *
  * @see NumericLabel
  */
 public final class SignedNumberLabel extends NumericLabel {
+	// These fields have no initializers on purpose: a value set by the parent constructor must not
+	// have its sign reset afterwards.
+
+	/** The tint for positive values, or null for none. */
+	private Color positiveColor;
+
+	/** The tint for negative values, or null for none. */
+	private Color negativeColor;
+
+	/** The sign of the displayed value: 1, -1, or 0 for zero and NaN. */
+	private int sign;
+
 	/**
 	 * Creates a new instance of {@code SignedNumberLabel} with a default label style and a default text prototype.
 	 *
@@ -80,11 +95,19 @@
 	/**
 	 * Sets the displayed value for the label. Positive values are prefixed with a "+" sign,
 	 * while negative values are displayed with their standard representation.
+	 * <p>
+	 * If colors were chosen with {@link #setSignColors}, the number is tinted to match the new value.
 	 *
 	 * @param value The numeric value to be displayed.
 	 * @return The current instance of {@code SignedNumberLabel}, allowing for method chaining.
 	 */
 	public final strictfp SignedNumberLabel setSignedValue(double value) {
+		// signum keeps zero and NaN, and the cast turns both into 0, so neither is tinted.
+		sign = (int) Math.signum(value);
+		if(positiveColor != null || negativeColor != null) {
+			updateSignColor();
+		}
+
 		// Zero, including -0.0, shows "0" with no sign. NaN fails every comparison, reaches the
 		// last branch and shows "-".
 		if(value == 0) {
@@ -111,8 +134,37 @@
 	@Override
 	public final NumericLabel setValue(double value) {
 		// This replaces the parent's duplicate check: lastValue is never updated here, and every
-		// call resets the text. animateTo reaches this method too, since its run action calls
-		// setValue.
+		// call resets the text and any sign color. animateTo reaches this method too, since its run
+		// action calls setValue, so a count that crosses zero changes color on the way.
 		return setSignedValue(value);
 	}
+
+	/**
+	 * Chooses the colors that the number is tinted with, depending on its sign. Zero is never tinted, and the
+	 * icon keeps its own color. The displayed value is tinted at once, and again whenever the value changes.
+	 * <p>
+	 * A tint is multiplied with the font color of the label style, so it shows unaltered only on a white font.
+	 * The colors are copied; later changes to the arguments have no effect.
+	 *
+	 * @param positive The color for positive values, or null to leave them untinted.
+	 * @param negative The color for negative values, or null to leave them untinted.
+	 * @return The current instance of {@code SignedNumberLabel}, allowing for method chaining.
+	 */
+	public final SignedNumberLabel setSignColors(Color positive, Color negative) {
+		positiveColor = positive == null ? null : new Color(positive);
+		negativeColor = negative == null ? null : new Color(negative);
+		updateSignColor();
+		return this;
+	}
+
+	/** Tints the number for the current sign. White leaves the font color of the style as it is. */
+	private void updateSignColor() {
+		Color color = null;
+		if(sign > 0) {
+			color = positiveColor;
+		} else if(sign < 0) {
+			color = negativeColor;
+		}
+		valueLabel.setColor(color == null ? Color.WHITE : color);
+	}
 }
